A non-real-time index run over several folders does not behave as one run. Pressing stop only ends the folder being scanned, and the thread then carries on with every remaining folder. The result shown to the operator is the change count of the last folder alone, not of the whole run. If an indexing job cannot be started, the thread simply ends: the operator gets no result and the status is never reset. A stop should end the run, the reported result should cover all folders, and a failed start should still be reported.

Today `run()` walks the configured folders from `index` onward and skips disabled ones. For each enabled folder it calls `window.setStopRequested(false)`, builds a `FileIndexer`, compares the folder with the index and indexes the changes. The result of `fileComparer.compareFiles` goes into a single `changes` variable, which is overwritten on every pass. After the loop, `window.getStatusNotifier().notifyResult(changes)` reports it and `window.setNonRealTimeStatus(IndexScheduleMode.NOTTRAYMODE, window.isStopRequested())` resets the status. Finally the start time is written to the configuration if it differs.

Three problems follow from this, and they are the same problem from three sides: the loop treats each folder as an isolated job while the operator sees one run.

The first is the stop flag. It is cleared at the top of every iteration, and the comment says so plainly: a stop ends only the folder being scanned. An operator who presses stop while the first of three folders is scanned still waits for the other two. By the time the loop ends, the flag handed to `setNonRealTimeStatus` reflects only whether the last folder was stopped. The fix is to clear the flag once, just before the loop. Then the loop checks it at two points. At the top of each enabled folder, a stop requested while the previous folder was being indexed skips this folder and everything after it. After the folder is indexed, a stop also ends the run, whether it shows as a negative return from `compareFiles` or as the flag being set.

I keep the call to `changeLog.indexNonRealTimeFiles` even when `compareFiles` returned -1, exactly as today. The changes found before the stop are probably worth indexing, and this task is about not starting new folders, not about discarding partial work. The resume and stop state carried through `resumeStarted` and `stopped` is still handed from one `FileIndexer` to the next. I name the new run-level flag `runStopped` so it is not confused with that job-level `stopped` variable.

The second problem is the reported count. With folders yielding 5, 3 and 0 changes, `notifyResult` today receives 0. The operator learns nothing of the eight files that were actually indexed. A separate `totalChanges` sums the non-negative per-folder results, so the same three folders report 8. A folder whose scan returns a positive count and then sees the stop flag still has its count added before the loop breaks, because those changes were indexed.

For a stopped run the notifier gets -1. That matches the value `compareFiles` already returns for a stop, and it is probably what the notifier interprets as "stopped". Today -1 reaches it only when the last folder happened to be the stopped one. Now it reaches it whenever the run was cut short.

The third problem is the failed start. When `idxJob.startIndexing` returns false, the thread returns at once. The comment admits that neither the status nor the start time is touched. The operator never sees a result, and the non-real-time status is presumably left as running. Changes already indexed from earlier folders in the same run go unreported. Instead, the failure now sets `startFailed` and breaks out of the loop. The normal notification and status reset then run with the total gathered so far.

Saving the start time is the one step I deliberately skip after a failure. Writing the last start time marks the run as done. A run that could not index one of its folders should not claim that, so the configuration block is wrapped in `if(!startFailed)`. Its body stays the same, including the rule that the file is written only when the start time differs. A stopped run still saves the start time, as a stopped last folder does today. I do not want to change that behaviour without a reason.

I considered moving the per-folder body into its own private method, which would make the loop read more clearly. But the carried `resumeStarted` and `stopped` state, along with the new flags, would then have to become fields or a returned holder. That is a larger reshaping than the problem needs. The loop stays inline and only gains its exits.

Walking through examples with three enabled folders makes the difference concrete. Suppose stop is pressed during folder 1 and `compareFiles` returns -1. Today the flag is cleared, folders 2 and 3 are scanned, and `notifyResult` gets folder 3's count, say 0. From then on the stop is invisible. With the new lines the loop breaks after folder 1 is indexed, folders 2 and 3 are not touched, `notifyResult` gets -1, and `setNonRealTimeStatus` receives `true` because the flag is no longer cleared. Now suppose instead that folder 1 yields 5 changes and folder 2 fails to start. Today nothing is reported and the start time is not saved. With the new lines `notifyResult` gets 5, the status is reset, and the start time is still not saved.

Edge cases are small. If no folder is enabled, or `index` is already past the end, no folder is ever scanned. `totalChanges` stays 0 and the notification is the same as today's 0. If the flag is already set before the run starts, it is cleared once before the first folder, so a stale stop from a previous run does not cancel this one. Disabled folders are skipped before the stop check, so their order does not affect anything. The class's entry point is unchanged: it is created and set up with `configure(MainUI.instance, AppUtil.defaultSearchOption)`, and `configure` and `run` keep their signatures.

A test should pin four things down. Per-folder counts are summed in the notification. A stop during one folder prevents later enabled folders from being scanned and reports -1. A failed start still produces a notification with the earlier total and a status reset. The configured last start time is left alone after a failed start but still updated after a normal or stopped run.

@@ -38,9 +38,12 @@
 	 */
 	public final void run()
 		{
-		int changes = 0;
+		int changes = 0;		// changes found in the current folder
+		int totalChanges = 0;	// changes found in all folders of this run
 		boolean resumeStarted = false;
 		boolean stopped = false;
+		boolean runStopped = false;	// a stop request ended the run
+		boolean startFailed = false;	// an indexing job could not be started
 		int index = 0;		    // the index of configured folders
 		
 		// initialize folder index from config file
@@ -51,6 +54,10 @@
 			index = Config.getInstance("config.xml").getIndexStart();
 			}
 		
+		// The stop flag is cleared once per run, so a stop request ends the folder being
+		// scanned and skips all the remaining ones.
+		window.setStopRequested(false);
+		
 		for(int i = index; i < window.getFolderSettings().size(); i++)
 			{
 			// do not proceed if the folder is disabled.
@@ -59,9 +66,13 @@
 				continue;
 				}
 			
-			// The stop flag is cleared for each folder. A stop therefore ends only the folder
-			// being scanned, not the remaining ones.
-			window.setStopRequested(false);
+			// A stop requested while the previous folder was being indexed skips this folder
+			// and all the remaining ones.
+			if(window.isStopRequested())
+				{
+				runStopped = true;
+				break;
+				}
 			String path = window.getFolderSettings().getName(i);
 			String includeFolders = window.getFolderSettings().getFolders(i);
 			String excludeFolders = window.getFolderSettings().getExcludes(i);
@@ -85,9 +96,10 @@
 			// do the indexing job, or return if error occurs.
 			if(!idxJob.startIndexing(mode, window.getFolderSettings(), path))
 				{
-				// A failed start ends the whole run without notifying the status or saving the
-				// start time.
-				return;
+				// A failed start ends the run. The operator is still notified of the changes
+				// indexed so far, but the start time is not saved.
+				startFailed = true;
+				break;
 				}
 			
 			List oldEntryList = idxJob.listIndexEntries();
@@ -111,21 +123,38 @@
 			changeLog.indexNonRealTimeFiles(idxJob, window.getFolderSettings(), i);
 			resumeStarted = idxJob.isResumeStarted();
 			stopped = idxJob.isStopped();
+			
+			// count the changes of this folder; they are indexed even if a stop follows.
+			if(changes > 0)
+				{
+				totalChanges += changes;
+				}
+			// a stopped scan ends the run; the remaining folders are skipped.
+			if(changes < 0 || window.isStopRequested())
+				{
+				runStopped = true;
+				break;
+				}
 			}
-		// intend to remind the operator	
-		window.getStatusNotifier().notifyResult(changes);
+		// intend to remind the operator: -1 if the run was stopped, otherwise the
+		// changes found in all the folders.
+		window.getStatusNotifier().notifyResult(runStopped ? -1 : totalChanges);
 		window.setNonRealTimeStatus(IndexScheduleMode.NOTTRAYMODE, window.isStopRequested());
 		super.run();
 		
-		// save the start time onto configuration file
-		long startTime = Config.getInstance("config.xml").getStartTime();
-		Config.getInstance("config.xml");
-		// The configuration is written only when the start time actually differs.
-		if(Config.getLastStartTime() != startTime)
+		// save the start time onto configuration file, unless an indexing job could not be
+		// started.
+		if(!startFailed)
 			{
+			long startTime = Config.getInstance("config.xml").getStartTime();
 			Config.getInstance("config.xml");
-			Config.setLastStartTime(startTime);
-			Config.getInstance("config.xml").save();
+			// The configuration is written only when the start time actually differs.
+			if(Config.getLastStartTime() != startTime)
+				{
+				Config.getInstance("config.xml");
+				Config.setLastStartTime(startTime);
+				Config.getInstance("config.xml").save();
+				}
 			}
 		}
 	}
